The share icon on each video row does nothing share-specific: it opens the same detail screen as the comment icon and sends users without a token to login. The adapter's callback interface already declares ShareBack(int position), but nothing ever calls it, so a host screen cannot offer a real share action for a row. Hosts should be able to switch on sharing, so that tapping the share icon hands the tapped row to the registered callback. Hosts that don't switch it on must see exactly today's behaviour, and the comment icon must keep opening the detail screen.

Today the share and comment icons get two click listeners with the same body. Each re-reads the "secret" token at click time. If the token is present, it puts the SayItem under "DATA", records the row with setClickVideoDetailsPosition and starts VideoDetailActivity. If the token is missing, it opens Login_Activity, or restarts the app when there is no activity. The comment above the share listener says outright that it does the same thing as the comment icon. Meanwhile DatachangeCallBack declares ShareBack(int position), and no code in the adapter calls it. Any host that implements the interface, such as the video fragment that registers an anonymous callback, has to write that method even though it never fires.

What I need is a way for the host to take over the share icon without changing anything for hosts that don't ask. The fragment already registers a callback and refreshes rows through notifyItemChanged(position, position). If I simply routed share taps into ShareBack whenever a callback exists, that fragment would change behaviour at once, and its ShareBack body may well be empty. So the new path has to be opt-in. I'll add a boolean field that defaults to false, with a plain getter and setter next to the other position accessors. The share listener then checks that field together with datachangeCallBack != null. When both hold, it calls ShareBack(position) and returns. Otherwise it falls through to the existing detail-or-login code unchanged.

Another option would be to pass the choice through the constructor. Every existing caller uses the two-argument constructor, though, and a setter matches how setDatas and setDatachangeCallBack are already used, so a setter fits better. I also considered reading the flag once at bind time. Reading it inside onClick is better. A payload bind (local=true) skips the share listener entirely, so a flag captured at bind time would stay stale on visible rows until a full rebind. Read at click time, switching the option takes effect on the next tap.

Several edge cases need settling. If the option is on but no callback has been registered, the share icon keeps opening the detail screen, so the option alone never turns the icon into a dead tap. The share path deliberately needs no token. Sharing a post does not depend on the user's session, and the host can still send the user to login from ShareBack if it wants to. The share path also leaves ClickVideoDetailsPosition untouched. That field means "the last row opened for details", and no detail screen opens here. Code that reads it afterwards would be misled if a share tap overwrote it.

Here is an example. Take row 3, with a token stored and a callback registered. With the option off, tapping share starts VideoDetailActivity and ClickVideoDetailsPosition becomes 3, which is today's result. With the option on, the same tap calls ShareBack(3), no activity starts, and ClickVideoDetailsPosition keeps its previous value, for example -1. Now take the same row with no token. With the option off, the login screen opens as it does today. With the option on, ShareBack(3) still fires.

The comment icon's listener stays as it is. Its explanatory comment, though, says it follows the "same flow as the share icon", which stops being true when the option is on. I'll reword it to say it matches the share icon's default behaviour and always opens the detail screen. The comment above the share listener also needs rewording to describe both modes. I'll give ShareBack a short doc comment saying when it is called, because until now it had none and was never invoked.

The like handling, the divider logic, the payload bind path and getItemCount are not involved. The lines that construct the adapter, set its data, register the callback and read or reset the play position all keep compiling and behave as before, because the new field defaults to false.

A test should pin down the default: with the option untouched and a callback registered, a share tap must start the detail screen, set ClickVideoDetailsPosition, and never call ShareBack. With the option on, a share tap must call ShareBack with the bound position exactly once, start no activity, and leave ClickVideoDetailsPosition unchanged, whether or not a token is stored. A third case switches the option on without registering a callback and expects the old detail-or-login behaviour. A last check confirms that the comment icon opens the detail screen in both modes.

@@ -60,6 +60,21 @@
      * activity starts, so the caller can find the row afterwards.
      */
     private int ClickVideoDetailsPosition=-1;
+    /**
+     * When true and a DatachangeCallBack is registered, the share icon reports its row through
+     * ShareBack instead of opening the detail screen. Off by default, so the share icon keeps
+     * opening VideoDetailActivity like the comment icon. Read at click time, so changing it takes
+     * effect on the next tap without a rebind.
+     */
+    private boolean shareThroughCallBack=false;
+
+    public boolean isShareThroughCallBack() {
+        return shareThroughCallBack;
+    }
+
+    public void setShareThroughCallBack(boolean shareThroughCallBack) {
+        this.shareThroughCallBack = shareThroughCallBack;
+    }
 
     public int getClickVideoDetailsPosition() {
         return ClickVideoDetailsPosition;
@@ -101,6 +116,10 @@
      */
     public interface DatachangeCallBack{
         void CallBack(int position,List<SayItem>datas);
+        /**
+         * Receives the row position when the share icon is tapped while sharing through the
+         * callback is switched on. It is not called otherwise.
+         */
         void ShareBack(int position);
     }
     private DatachangeCallBack datachangeCallBack;
@@ -234,12 +253,18 @@
                 }else{
                     videoPlayerStandard.thumbImageView.setImageResource(R.drawable.bg_video_player);
                 }
-                // The share icon does the same thing as the comment icon. It opens
+                // By default the share icon does the same thing as the comment icon. It opens
                 // VideoDetailActivity with the item serialized under "DATA", or opens login when
-                // there is no token.
+                // there is no token. With sharing through the callback switched on and a callback
+                // registered, it only reports the row through ShareBack, needs no token and leaves
+                // the detail position unchanged.
                 imageShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (shareThroughCallBack && datachangeCallBack != null) {
+                            datachangeCallBack.ShareBack(position);
+                            return;
+                        }
                         //跳转到详情界面
                         token = (String) SPUtils.get(activity, "secret", "");
                         // The token is read again at click time, so a login that happens after the
@@ -264,8 +289,9 @@
                         }
                     }
                 });
-                // Same flow as the share icon, including recording the clicked position before
-                // starting the detail screen.
+                // Same flow as the share icon's default behaviour, including recording the clicked
+                // position before starting the detail screen. The comment icon always opens the
+                // detail screen, whether or not sharing goes through the callback.
                 imgaeViewComments.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
